The service post list is one unbroken run of rows. Each row prints its full creation date and time, but nothing marks where one day ends and the next begins, so a reader has to compare timestamps line by line to find a given day's posts.

The first post of each calendar day should have a heading above it with that date, written like 2023-11-14. Days follow the device's time zone. The order of posts, the text in each row and what a tap on a row does stay as they are, and tapping a heading does nothing.

At present the adapter binds every post the same way. `onCreateViewHolder` inflates `layout_item_service_post` without looking at its type argument, and `onBindViewHolder` sets the title and a creation time formatted as `yyyy-MM-dd HH:mm:ss`. The day is therefore only the front part of a longer string in each row. Nothing relates a post to the one before it, and that relation is what a day boundary consists of.

The obvious design is a separate heading item between posts. I decide against it because `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so adapter positions and list indexes are the same thing today. Extra items would need a mapping between the two, and that mapping would have to be rebuilt whenever the owner changes the shared list. `ServicePostFragment` builds the adapter from a context and its own `mBeans`, and any code of its that relies on positions would probably be thrown off as well.

Instead, a post that opens a day gets a taller item: a vertical `LinearLayout` with a `TextView` on top and the usual row below it. There is still exactly one item per bean, so the count and the lookup need no change. `getItemViewType` chooses between `TYPE_POST` and `TYPE_POST_WITH_DAY`, which keeps the two shapes in separate recycling pools, and a plain holder is never asked to show a heading it does not have.

The choice is made by `opensDay`. Position 0 always opens a day, and any other position does so when its formatted day differs from that of the post before it. I compare formatted strings rather than dividing milliseconds by the length of a day, because the division would give UTC days. With `dayFormat` created next to `df`, both use the device's default time zone, so a heading agrees with the date printed in the row beneath it.

Take three posts with creation times 1700006400000, 1700000000000 and 1699999200000 on a device set to UTC. Today they give three identical-looking rows reading 2023-11-15 00:00:00, 2023-11-14 22:13:20 and 2023-11-14 22:00:00. With the new lines the first item carries the heading 2023-11-15, the second carries 2023-11-14, and the third is a plain row. The three row texts are the same as before.

On a device at UTC+8 the same posts read 2023-11-15 08:00:00, 06:13:20 and 06:00:00 on that one day, so only the first gets a heading. That is the result I want, since the reader thinks in local days. I also leave the full timestamp in `tv02` rather than cutting it down to the time: on a busy day the heading scrolls off the screen, and the row should still say which day it belongs to.

The tap needs some care. The listener sits on `itemView` now, and for the taller item that would include the heading, so touching a date would post the bean below it on the `EventBus`. The holder therefore gains a `row` field, and the listener moves there. For a plain item `row` is the `itemView` itself, so nothing differs. The existing one-argument `SPViewHodler` constructor stays and delegates to the new one with no heading, and the `findViewById` calls still work on the taller item because the lookup descends into children.

I inflate the row against the new container rather than the `RecyclerView`, so the margins and sizes declared on its root become layout params the `LinearLayout` understands. The container gets its own params, full width and wrapped height. The heading is built in code because one text view with some padding hardly justifies another layout resource. Its padding is scaled by the display density, and its text size of 16 is in scaled pixels, which is what `setTextSize` takes by default. I assume the fragment uses an ordinary vertical list; in a grid the taller items would look uneven, and that still has to be checked.

Some edge cases follow from comparing neighbours. An empty list never reaches `opensDay`, because no positions are asked for. If posts are not in time order, a day that comes up again later simply gets another heading, which is accurate for the order shown; sorting would mean rearranging a list that belongs to the caller. An item's shape now depends on the post before it, so inserting or removing a single post can leave its neighbour with the wrong shape unless the whole list is refreshed. The class comment already tells the owner to call `notifyDataSetChanged`, and I add the reason there. Reading the creation time moves into `creationDate`, with the same `Long.valueOf` conversion, so grouping and display cannot diverge.

A test should fix the default time zone before building the adapter, then check the view types for the three posts above under both UTC and UTC+8, and that the item count equals the list size. It should also bind an item that opens a day, checking the heading and the full timestamp, and confirm that clicking the row posts its bean while clicking the heading posts nothing. One more case, replacing the first post with one from another day followed by a full refresh, would pin down that headings are worked out afresh from the current list.

@@ -4,6 +4,10 @@
  * reference, so the owner changes that list and then calls notifyDataSetChanged. A tap on a row
  * posts that row's DataBean on the default EventBus, and whichever subscriber handles it does the
  * navigation.
+ *
+ * The first post of each calendar day carries a heading with that day above its row. Whether a post
+ * has the heading depends on the post before it, so single-item notifications are not enough after
+ * a change to the list.
  */
 package biz.minomex.emergency.activity.emergcomm.Comm.servicepost;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import biz.minomex.emergency.R;
@@ -30,12 +35,17 @@
     private Context context;
     private List<ServicePostBean.DataBean> data;
     private final SimpleDateFormat df;
+    private final SimpleDateFormat dayFormat;
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_POST_WITH_DAY = 1;
 
     public ServicePostAdapter(Context context, List<ServicePostBean.DataBean> data ) {
         this.context = context;
         this.data = data;
-        // One formatter is shared by all rows and formats in the device's default time zone.
+        // Both formatters are shared by all rows and format in the device's default time zone.
         df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     }
@@ -45,25 +55,69 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return opensDay(position) ? TYPE_POST_WITH_DAY : TYPE_POST;
+    }
+
+    // True if the post at this position falls on another day than the post before it.
+    private boolean opensDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayFormat.format(creationDate(data.get(position)));
+        String previousDay = dayFormat.format(creationDate(data.get(position - 1)));
+        return !day.equals(previousDay);
+    }
+
+    // The creation time is read as epoch milliseconds.
+    private Date creationDate(ServicePostBean.DataBean dataBean) {
+        return new Date(Long.valueOf(dataBean.getCreationTime()));
+    }
+
     @NonNull
     @Override
     public SPViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_POST_WITH_DAY) {
+            return createWithDay();
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_service_post, viewGroup, false);
         return new SPViewHodler(inflate);
+    }
+
+    // Stacks a day heading on top of the usual row, so the list still has one item per post.
+    private SPViewHodler createWithDay() {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDay = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        tvDay.setPadding(padding, padding, padding, padding);
+        tvDay.setTextSize(16);
+        section.addView(tvDay);
+
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_item_service_post, section, false);
+        section.addView(row);
+        return new SPViewHodler(section, row, tvDay);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SPViewHodler hodler, int position) {
         final ServicePostBean.DataBean dataBean = data.get(position);
         hodler.tv01.setText(dataBean.getTitle());
-        // The creation time is read as epoch milliseconds before formatting.
-        hodler.tv02.setText(df.format(new Date(Long.valueOf(dataBean.getCreationTime()))));
+        hodler.tv02.setText(df.format(creationDate(dataBean)));
+        if (hodler.tvDay != null) {
+            hodler.tvDay.setText(dayFormat.format(creationDate(dataBean)));
+        }
         // The path from getLcon is appended to the server's base address, so it has to be relative
         // to that address.
         String imgUrl = "http://203.0.113.10:8080/"+dataBean.getLcon();
 
         Glide.with(context).load(imgUrl).into(hodler.img);
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+        // Only the row takes the tap, not a day heading above it.
+        hodler.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this row's bean as final, so a recycled holder posts the
@@ -78,8 +132,17 @@
         public TextView tv01;
         public TextView tv02;
         public ImageView img;
+        // The part of the item that shows the post itself.
+        public final View row;
+        // The day heading, or null if the item has none.
+        public final TextView tvDay;
         public SPViewHodler(@NonNull View itemView) {
+            this(itemView, itemView, null);
+        }
+        public SPViewHodler(@NonNull View itemView, View row, TextView tvDay) {
             super(itemView);
+            this.row = row;
+            this.tvDay = tvDay;
             tv01 = itemView.findViewById(R.id.tv01);
             tv02 = itemView.findViewById(R.id.tv02);
             img = itemView.findViewById(R.id.img);
